When its height is not fixed by the layout, the pager always becomes exactly as tall as its tallest page. One very long page stretches the whole screen section, and a set of very short pages squeezes it to almost nothing. Screens need a way to limit this: an optional smallest and largest height in pixels for the wrapped case, each settable and readable from code, also after the pager is on screen. If the two conflict, the largest height wins. Pagers that set neither, and pagers with a fixed height, must measure as they do today.

When the height spec is not EXACTLY, the pager works out its own height. The loop keeps the largest measured height among the children, and that number goes straight into makeMeasureSpec with EXACTLY before super.onMeasure runs again. Nothing sits between the loop and the spec, so the content alone decides the result. That suits pages of similar size. It goes wrong when one page is far taller than the rest, or when every page is tiny, because the surrounding screen then jumps to whatever the pages happen to report.

Two bounds answer this, and the place for them is between the end of the loop and the makeMeasureSpec line. At that point the natural height is known and nothing has used it yet. The repeated super.onMeasure then receives the bounded value as an exact height, so the pages are laid out against the bounded pager and not against the natural height they reported in the loop. A page that can scroll internally should fit into a capped pager that way; a page that cannot will be cut off, which is a choice the screen makes when it sets a cap.

I considered clamping each child inside the loop instead. It gives the same maximum but mixes two concerns and repeats the comparison per child. Limiting the spec handed to the children would be worse, since the comparison relies on natural heights. Another route is to honour the size carried by the incoming height spec, which the present lines overwrite. That would alter the height of existing pagers without anyone asking for it, so I leave it alone. An upper bound larger than the space the parent offers therefore still yields a pager taller than that space, just as a tall page does now.

Both values default to 0, meaning no bound. The lower check, height < minWrapHeight, is never true at 0 because a measured height is not negative, so it needs no extra guard. The upper check does need one: without maxWrapHeight > 0, a default of 0 would collapse every pager whose height spec is not EXACTLY. Negative values fall out the same way and act as unset, so I do not need to reject them. The upper bound is applied second, so a minimum of 400 with a maximum of 300 gives 300, whatever the pages measure.

Take pages of 200 px and 320 px. The present lines give an EXACTLY spec of 320, and with no bounds the new lines give 320 as well. With a maximum of 240 the result becomes 240, and with a minimum of 400 and no maximum it becomes 400. With a minimum of 100 and a maximum of 500 it stays at 320, since neither comparison is true.

The bounds have to take effect on a live pager, so the setters must do more than setPagingEnabled, which only stores its flag. Each one calls requestLayout after storing a new value, and returns early when the value is the same, so repeated calls with one number cost no layout pass. I make the two fields private, unlike scroller and pagingEnabled, because a direct write would skip that layout request. Getters give callers the read access they lose that way. The generated data binding mapper casts a bound view to ViewPagerEx02, so the pager is used from bound layouts; plain setters with one int argument can probably be reached from a binding expression there, which is a reason for two setters over one method with two arguments. The constructor keeps its signature, and I add no custom XML attributes, since those would need resources elsewhere.

Two comments would become false. The class comment says the second measure uses a height equal to the tallest child, and the example in onMeasure gives 320 without condition. Both need to mention the bounds, and the example can carry the 240 case too.

A test should measure a pager holding pages of 200 and 320 under an AT_MOST or unspecified height and check 320, 240 and 400 for the settings above, plus the conflicting pair. It should also check that an EXACTLY height ignores both bounds, and that a changed value requests a layout while an equal one does not.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that works like ViewPagerEx and can also wrap its height to its content. When the
  * height spec is not EXACTLY, it measures every current child at its natural height. It then
- * measures again with an exact height equal to the tallest child. The reflected scroller, the
+ * measures again with an exact height equal to the tallest child, kept within the optional bounds
+ * from setMinWrapHeight and setMaxWrapHeight. The reflected scroller, the
  * paging switch and the exception handling in the touch methods follow the same pattern as
  * ViewPagerEx.
  */
@@ -24,6 +25,10 @@
 public class ViewPagerEx02 extends ViewPager {
     public PresenterIndexCallback scroller = null;
     public boolean pagingEnabled = true;
+    // Bounds in pixels for the wrapped height. Zero or less means the bound is not set. They are
+    // private because a change must also request a new layout.
+    private int minWrapHeight = 0;
+    private int maxWrapHeight = 0;
 
     public ViewPagerEx02(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +68,11 @@
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
-            // Example: children 200 px and 320 px tall give an EXACTLY spec of 320.
+            // The upper bound is applied last, so it wins when the two bounds contradict each other.
+            if (height < minWrapHeight) height = minWrapHeight;
+            if (maxWrapHeight > 0 && height > maxWrapHeight) height = maxWrapHeight;
+            // Example: children 200 px and 320 px tall give an EXACTLY spec of 320, or of 240 when
+            // maxWrapHeight is 240.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         // For an EXACTLY height this is the only measure call. Otherwise it repeats the measure
@@ -92,6 +101,30 @@
         this.pagingEnabled = enable;
     }
 
+    public int getMinWrapHeight() {
+        return minWrapHeight;
+    }
+
+    // Sets the smallest height in pixels that the pager takes when it wraps its content. Has no
+    // effect on a pager with an EXACTLY height.
+    public void setMinWrapHeight(int pixels) {
+        if (minWrapHeight == pixels) return;
+        minWrapHeight = pixels;
+        requestLayout();
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
+    // Sets the largest height in pixels that the pager takes when it wraps its content. Has no
+    // effect on a pager with an EXACTLY height.
+    public void setMaxWrapHeight(int pixels) {
+        if (maxWrapHeight == pixels) return;
+        maxWrapHeight = pixels;
+        requestLayout();
+    }
+
     public void setScrollDuration(int duration) {
         // Has effect only if the constructor's reflection set scroller.
         if (scroller != null) scroller.duration = duration;
